When initializeCryptoContext is called again on a service that is already set up and the new context is rejected, the service ends up half-changed. It keeps reporting itself as initialized, but its ciphers have been swapped for fresh, uninitialized ones, so every later call fails. A rejected re-initialization should leave the service exactly as it was before the call.

Today initializeCryptoContext writes straight into mAuthEngine, mTrafficEngine and mTrafficDecryptEngine at the start, inside the mode switch. Only after that does it validate the block size and the key size against the algorithm, and then call Cipher.init on each engine. mCryptoServiceInitialized is only ever set to true and never cleared. If any step after the switch throws, the fields already hold brand-new Cipher objects that were never initialized, while the flag still holds whatever it held before. The steps that can throw are the ERR_CRYPTOSERVICE_INVKEYSIZE check, the IllegalArgumentException defaults, and the ERR_CRYPTOSERVICE_AUTHINIT or ERR_CRYPTOSERVICE_TRAFFICINIT wrappers. For a service that was working, the flag is still true. The guards in authTransform, trafficEncrypt and trafficDecrypt therefore let calls through, and update on an uninitialized Cipher throws IllegalStateException. The caller sees ERR_CRYPTOSERVICE_AUTHTRANSFORM, ERR_CRYPTOSERVICE_TRAFFICENCRYPT or ERR_CRYPTOSERVICE_TRAFFICDECRYPT instead of a clear state. A mixed state is also possible: mAuthEngine can be initialized with the new key while mTrafficDecryptEngine failed to initialize.

One option the code suggests is to set mCryptoServiceInitialized to false at the top of the method. That stops the misleading error, but the fields still end up pointing at half-built ciphers. It also throws away a working session for a context that was never applied. I prefer to build everything in local variables, authEngine, trafficEngine and trafficDecryptEngine. Only once every cipher has been created and initialized do I copy them into the fields and set the flag. A failed call then changes nothing, a successful call behaves exactly as before, and the three fields always change together.

Beyond the mode switch, the IV sizing has to read the local authEngine, because the field still holds the old engine at that point. The same applies to the two init blocks. The public getBlockSize still reads mAuthEngine, which after a successful call is the newly initialized engine, as before. One side effect is that a first-ever call that fails now leaves the fields null rather than holding uninitialized ciphers. Nothing should rely on that, because using the service in that state already fails on the flag check.

As an example, take a service initialized with CBC and CRYPTO_KS_128 for AES. It is then re-initialized with a context whose key size is CRYPTO_KS_128 but whose algorithm is not AES. Today the call throws ERR_CRYPTOSERVICE_INVKEYSIZE and the next authTransform(DATA) throws ERR_CRYPTOSERVICE_AUTHTRANSFORM caused by an IllegalStateException. With the new code the init call throws the same ERR_CRYPTOSERVICE_INVKEYSIZE. After that, authTransform(DATA) keeps producing output from the original key and its running CBC chain.

A test should initialize a client and a peer with the same OFB context and attempt an invalid re-initialization on the client only. It should then check that peer.trafficDecrypt still recovers DATA from client.trafficEncrypt. A second case should check that a service whose very first initialization fails still rejects authTransform with ERR_CRYPTOSERVICE_INIT.

@@ -75,34 +75,39 @@
 	 */
 	public void initializeCryptoContext(@NotNull CryptoContext cryptoContext, @NotNull byte[] cryptoKey, @NotNull byte[] ivMaterial) throws IACryptoServiceException {
 		if (null == ivMaterial)		throw new NullPointerException("ivMaterial is a null reference.");
-		//let's initialize the cipher
+		//let's initialize the cipher; the new engines are built locally and only
+		//published once everything succeeded, so a failed (re)initialization
+		//leaves the current state of this service untouched
+		Cipher authEngine = null;
+		Cipher trafficEngine = null;
+		Cipher trafficDecryptEngine = null;
 		CryptoModeId cipherMode = null;
 		try {
 			switch(cryptoContext.getModeId()) {
 				case CRYPTO_MODE_CBC:
-					mAuthEngine = Cipher.getInstance("AES/CBC/NoPadding");
-					mTrafficEngine = Cipher.getInstance("AES/CBC/NoPadding");
+					authEngine = Cipher.getInstance("AES/CBC/NoPadding");
+					trafficEngine = Cipher.getInstance("AES/CBC/NoPadding");
 					cipherMode = CryptoModeId.CRYPTO_MODE_CBC;
 					break;
 				case CRYPTO_MODE_CFB:
-					mAuthEngine = Cipher.getInstance("AES/CFB/NoPadding");
-					mTrafficEngine = Cipher.getInstance("AES/CFB/NoPadding");
+					authEngine = Cipher.getInstance("AES/CFB/NoPadding");
+					trafficEngine = Cipher.getInstance("AES/CFB/NoPadding");
 					cipherMode = CryptoModeId.CRYPTO_MODE_CFB;
 					break;
 				case CRYPTO_MODE_ECB:
-					mAuthEngine = Cipher.getInstance("AES/ECB/NoPadding");
-					mTrafficEngine = Cipher.getInstance("AES/ECB/NoPadding");
+					authEngine = Cipher.getInstance("AES/ECB/NoPadding");
+					trafficEngine = Cipher.getInstance("AES/ECB/NoPadding");
 					cipherMode = CryptoModeId.CRYPTO_MODE_ECB;
 					break;
 				case CRYPTO_MODE_OFB:
-					mAuthEngine = Cipher.getInstance("AES/OFB/NoPadding");
-					mTrafficEngine = Cipher.getInstance("AES/OFB/NoPadding");
+					authEngine = Cipher.getInstance("AES/OFB/NoPadding");
+					trafficEngine = Cipher.getInstance("AES/OFB/NoPadding");
 					cipherMode = CryptoModeId.CRYPTO_MODE_OFB;
 					break;
 				default:
 					throw new IllegalArgumentException("Invalid crypto mode id value.");
 			}
-			mTrafficDecryptEngine = Cipher.getInstance(mTrafficEngine.getAlgorithm());
+			trafficDecryptEngine = Cipher.getInstance(trafficEngine.getAlgorithm());
 		} catch (NoSuchPaddingException nspe) {
 			throw new RuntimeException(nspe);
 		} catch (NoSuchAlgorithmException nsae) {
@@ -150,14 +155,14 @@
 		md = new MessageDigestSHA1();
 		md.update(ivMaterial);
 		byte[] hash = md.digest();
-		byte[] ivSpec = new byte[mAuthEngine.getBlockSize()];
+		byte[] ivSpec = new byte[authEngine.getBlockSize()];
 		System.arraycopy(hash, 0, ivSpec, 0, ivSpec.length);
 		IvParameterSpec authIVSpec = new IvParameterSpec(ivSpec);
 		try {
 			if (CryptoModeId.CRYPTO_MODE_ECB != cipherMode) {
-				mAuthEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec, authIVSpec);
-			} else {
-				mAuthEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec);
+				authEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec, authIVSpec);
+			} else {
+				authEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec);
 			}
 		} catch (Throwable t) {
 			throw new IACryptoServiceException("ERR_CRYPTOSERVICE_AUTHINIT", t);
@@ -165,15 +170,19 @@
 		IvParameterSpec tsIVSpec = new IvParameterSpec(ivSpec);
 		try {
 			if (CryptoModeId.CRYPTO_MODE_ECB != cipherMode) {
-				mTrafficEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec, tsIVSpec);
-				mTrafficDecryptEngine.init(Cipher.DECRYPT_MODE, aesKeySpec, tsIVSpec);
-			} else {
-				mTrafficEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec);
-				mTrafficDecryptEngine.init(Cipher.DECRYPT_MODE, aesKeySpec);
+				trafficEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec, tsIVSpec);
+				trafficDecryptEngine.init(Cipher.DECRYPT_MODE, aesKeySpec, tsIVSpec);
+			} else {
+				trafficEngine.init(Cipher.ENCRYPT_MODE, aesKeySpec);
+				trafficDecryptEngine.init(Cipher.DECRYPT_MODE, aesKeySpec);
 			}
 		} catch (Throwable t) {
 			throw new IACryptoServiceException("ERR_CRYPTOSERVICE_TRAFFICINIT", t);
 		}
+		//everything succeeded: publish the new engines together
+		mAuthEngine = authEngine;
+		mTrafficEngine = trafficEngine;
+		mTrafficDecryptEngine = trafficDecryptEngine;
 		mCryptoServiceInitialized = true;
 	}
 
